When the live-streaming screen opens, the pager shows the middle page, but the button row is never told about it. The row shows whatever button the layout marks as checked, or none at all. If the layout already checks the first button, tapping it does nothing, so the user cannot reach the first page by tapping.

The button row should show the button for the page on screen from the first frame. Tapping and swiping should both follow one page order, written down once, so the two directions cannot drift apart.

Today onCreate sets the adapter and calls view_pager.setCurrentItem(1) right away. Only after that does it attach the radio group listener and the page change listener. The comment above the call says index 1 belongs to rb_zhibo, but nothing checks rb_zhibo at launch. Any onPageSelected(1) raised by that first setCurrentItem fires before a listener exists, so it is lost. radioGroup is left in whatever state the layout inflated it with.

After that, the two listeners keep things in step only once the user swipes. Nothing reconciles the opening state.

Take a layout that marks rb_huifang as checked, which is a common default for the first button in a row. Under the present lines the screen opens on page 1 with rb_huifang highlighted. Tapping rb_huifang raises no checked change, because it is already checked. So the user taps the "first" button and stays on the middle page, and only a swipe repairs the row. If the layout checks nothing, no button is highlighted until the first swipe. The layout still has to be checked to know which case applies, but the code is wrong for both.

The second weakness is the page order itself. It is written down twice. onCheckedChanged hardcodes rb_huifang to 0, rb_zhibo to 1 and rb_yugao to 2 in an if/else chain. onPageSelected reads the same order from the rbs array. The comment there already warns that the two must agree or swiping checks the wrong button. Fixing the opening state needs a third use of that mapping, so I would rather make rbs the only source than add a third copy.

My plan has three parts. First, attach both listeners before the pager is moved. Second, move the pager to index 1. Third, check the button for the pager's current page through one helper, checkRadioForPage. onPageSelected calls that same helper. A small reverse lookup, pageOfRadio, walks rbs and returns the index of a given id, or -1 when the id is not in the array. onCheckedChanged uses it and moves the pager only when the result is 0 or more. That keeps today's behaviour for an unknown id: the old chain simply fell through and left the page alone, including the -1 a RadioGroup reports after clearCheck.

I considered two simpler fixes. One is hardcoding radioGroup.check(R.id.rb_zhibo) in onCreate. That would fix the opening state but add a third copy of the order, and it could disagree with the pager if the opening index changes. Another is relying only on moving setCurrentItem below the listeners. The pager probably dispatches onPageSelected when it goes from 0 to 1 before its first layout, but I do not want the row's correctness to hang on that detail. The explicit checkRadioForPage(view_pager.getCurrentItem()) after setCurrentItem(1) covers both cases. It reads the page from the pager itself, so it is right whatever the pager did.

Under the new lines the launch goes as follows. setCurrentItem(1) probably dispatches onPageSelected(1), which calls checkRadioForPage(1), which checks rbs[1], rb_zhibo. The radio group then calls onCheckedChanged with rb_zhibo. pageOfRadio returns 1, and setCurrentItem(1) asks for the page the pager already holds, which should be a no-op. The explicit checkRadioForPage(1) that follows asks for the id that is already checked; RadioGroup.check probably returns early in that case, so no second callback fires. If the dispatch never happened, that same call is the one that checks rb_zhibo. Either way the screen opens on page 1 with rb_zhibo checked.

A second example: tapping rb_yugao gives pageOfRadio 2, and the pager moves to 2. The pager's onPageSelected(2) checks rbs[2], which is already checked, so nothing more happens.

Some behaviour stays as it is. onPageSelected still indexes rbs directly, exactly as before, so a position outside 0 to 2 behaves as it does today. The adapter has three pages, so that does not arise. getCurrentPosition still returns view_pager.getCurrentItem(), and the fragment that compares it against its own position keeps getting the same values. The class header already says the pager opens on index 1 and that swiping checks the button at the same index of rbs; both stay true. I move the comment about index 1 next to the call it describes and widen it to explain the ordering. I also remove the comment in onPageSelected, since it warned about a second copy of the order that no longer exists. The rbs Javadoc now says it is the only place the order is written down.

When the activity is recreated, the pager probably restores its saved page after onCreate. Because the listeners are now attached, that restore reaches onPageSelected and the row follows it. Before, it did too, since the listeners existed by then; only the very first move was missed.

A test should pin down several things. Right after launch, the current item is 1 and the checked id is rb_zhibo, whatever the layout's default. Checking rb_huifang moves the pager to 0, and checking rb_yugao moves it to 2. Setting the pager to 2 checks rb_yugao. Clearing the radio group's check leaves the pager on its current page. Finally, no sequence of taps and swipes leaves a button checked that does not match rbs at the current item.

@@ -30,17 +30,15 @@
         getSupportActionBar().hide();
         adapter = new ZhiBoFragmentPagerAdapter(getSupportFragmentManager(), this);
         view_pager.setAdapter(adapter);
-        // Opens on index 1, whose button is rb_zhibo.
-        view_pager.setCurrentItem(1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_huifang) {
-                    view_pager.setCurrentItem(0);
-                } else if (i == R.id.rb_zhibo) {
-                    view_pager.setCurrentItem(1);
-                } else if (i == R.id.rb_yugao) {
-                    view_pager.setCurrentItem(2);
+                // Reads the page from rbs, the same table onPageSelected uses, so the two
+                // directions cannot drift apart. An id outside rbs, such as -1 after the check is
+                // cleared, leaves the page where it is.
+                int page = pageOfRadio(i);
+                if (page >= 0) {
+                    view_pager.setCurrentItem(page);
                 }
             }
         });
@@ -52,9 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to its button through rbs; the order must match the indices
-                // used in onCheckedChanged, or swiping checks the wrong button.
-                radioGroup.check(rbs[position]);
+                checkRadioForPage(position);
 
             }
 
@@ -63,11 +59,17 @@
 
             }
         });
+        // Opens on index 1, whose button is rb_zhibo. Both listeners are attached first, and the
+        // button is checked from the pager's page afterwards, so the row never shows a button
+        // other than the one for the page on screen, even when no page change is dispatched.
+        view_pager.setCurrentItem(1);
+        checkRadioForPage(view_pager.getCurrentItem());
 
     }
 
     /**
-     * Radio ids by page index, 0 to 2, matching the pager adapter's page order.
+     * Radio ids by page index, 0 to 2, matching the pager adapter's page order. This is the only
+     * place the order is written down; both listeners and the opening state read it.
      */
     private int rbs[] = {R.id.rb_huifang,
             R.id.rb_zhibo, R.id.rb_yugao};
@@ -95,4 +97,23 @@
         return view_pager.getCurrentItem();
     }
 
+    /**
+     * Returns the page index whose button has the given id, or -1 when the id is not in rbs.
+     */
+    private int pageOfRadio(int radioId) {
+        for (int index = 0; index < rbs.length; index++) {
+            if (rbs[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button that rbs maps to the given page index.
+     */
+    private void checkRadioForPage(int position) {
+        radioGroup.check(rbs[position]);
+    }
+
 }
